The beauflathead looks the same on land as it does in water. When it is stranded it keeps floating upright in its swimming pose and just slides along the ground. Vanilla fish flop onto their side and twitch when they are out of water, so ours looks out of place beside them. Out of water, the beauflathead should lie on its side with a small twitch. Underwater it should render exactly as it does today. This is a rendering change only: entity behaviour and the swim animation stay as they are.

Today the renderer controls only three things: the shadow radius, the texture, through `m_5478_`, and the model pose. The pose is set by `AnimatedModel`, which resets every part and plays `beauflatheadAnimation.swim` through `m_267799_`, driven by `limbSwing` and `limbSwingAmount`. `MobRenderer` applies the whole-body orientation in `m_7523_`, and this class does not override it. So the body is yawed to face its heading and nothing more. The entity's surroundings never reach the renderer. A beauflathead on dry land gets the same upright transform as one in open water, and if it is moving it plays the same swim clip.

The natural place to fix this is the renderer's rotation setup, not the model. `m_7523_` works on the `PoseStack` before the model is drawn and is called with the entity, so I can check `entity.m_20069_()` there. Out of water, I roll the whole body onto its side. Putting this in the animator would mean rotating the root `ModelPart` by hand. That is the part the animator resets at the start of every frame, and the keyframed clip may also drive its rotation, so the two would fight. A transform on the pose stack sits outside all of that and leaves the model code alone.

I call `super.m_7523_` first so the normal yaw, death tilt and other base handling still happen. After that, only when the entity is not in water, I translate slightly by (0.1, 0.1, -0.1) and rotate about Z by a fixed roll of 90 degrees. That puts the body flat on its side and lifted a little, so it does not sink into the block below. I also add a small yaw twitch: `STRANDED_TWITCH_DEGREES * Mth.m_14031_(STRANDED_TWITCH_SPEED * ageInTicks)`. It uses `ageInTicks`, which `m_7523_` already receives, so a stranded fish jerks even when it is not moving and its swim clip is idle. The angles and speed go in named constants at the top of the class so the look can be tuned in one place.

Two examples. In water at `ageInTicks` = 20, `m_20069_()` is true, so only the superclass transform applies and the output is identical to today. On land at `ageInTicks` = 20, the body is rolled 90 degrees about Z. The twitch is 8 × sin(0.6 × 20) = 8 × sin(12), about -4.3 degrees of yaw. Half a cycle later the sign flips, so the fish visibly jerks back and forth. Under the current code both cases give the same upright pose.

Edge cases. `m_20069_` is true for any water contact, including partly submerged, so a fish in shallow water stays upright; that seems right. Rain does not count as being in water. A dying fish out of water gets the superclass death tilt plus the stranded roll. That is what vanilla fish do too, and it reads as expected. The shadow radius stays 0 and the texture path is unchanged.

Two things also need updating. The header comment says the class poses the model "with only a swim clip", which stops being true, so it needs to mention the stranded pose. The new code needs imports for `PoseStack` and `Axis` from the Mojang math and vertex packages, and for `Mth`. The animator's comment about not using `ageInTicks` is still accurate, because the twitch lives in the renderer and not in the animator. The registration in `AldetraModEntityRenderers` uses `BeauflatheadRenderer::new` and is unaffected, since the constructor signature does not change.

There is no automated test for this rendering. To check it by hand: place a beauflathead in water, where it should swim upright exactly as before. Drain the water around it, and it should lie on its side and twitch. Put it back in water, and it should return upright on the next frame with no leftover roll. Each frame's pose stack starts fresh, so there is nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Draws the beauflathead at default scale, since m_7546_ isn't overridden, and poses it each frame
- * with only a swim clip driven by limb movement. The inner HierarchicalModel shares the rendered
+ * with only a swim clip driven by limb movement. Out of water the whole body is rolled onto its
+ * side and twitches in m_7523_, like a stranded fish. The inner HierarchicalModel shares the rendered
  * root and runs before the superclass m_6973_.
  */
 package aldetra.client.renderer;
@@ -9,13 +10,22 @@
 import aldetra.client.model.animations.beauflatheadAnimation;
 import aldetra.entity.BeauflatheadEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BeauflatheadRenderer extends MobRenderer<BeauflatheadEntity, Modelbeauflathead<BeauflatheadEntity>> {
+
+    // Pose used while stranded out of water: lying on its side with a small side-to-side twitch.
+    private static final float STRANDED_ROLL_DEGREES = 90f;
+    private static final float STRANDED_TWITCH_DEGREES = 8f;
+    private static final float STRANDED_TWITCH_SPEED = 0.6f;
 
     public BeauflatheadRenderer(EntityRendererProvider.Context context) {
         // 0f is the shadow radius, so the model casts none.
@@ -27,6 +37,18 @@
       // The path is fixed, so every beauflathead uses the same texture whatever the entity's
       // state.
       return new ResourceLocation("aldetra:textures/entities/beauforttexture.png");
+   }
+
+   @Override
+   protected void m_7523_(BeauflatheadEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+      super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+      // In water the fish keeps its normal upright pose; only a stranded fish is laid on its side.
+      if (!entity.m_20069_()) {
+         poseStack.mulPose(Axis.YP.rotationDegrees(STRANDED_TWITCH_DEGREES * Mth.m_14031_(STRANDED_TWITCH_SPEED * ageInTicks)));
+         // The small lift keeps the rolled body resting on the ground instead of sinking into it.
+         poseStack.translate(0.1F, 0.1F, -0.1F);
+         poseStack.mulPose(Axis.ZP.rotationDegrees(STRANDED_ROLL_DEGREES));
+      }
    }
 
    private static final class AnimatedModel extends Modelbeauflathead<BeauflatheadEntity> {
